The department entry screen fetches its list exactly once, when it opens. If that request fails, the user gets the "网络访问失败" toast and an empty grid. The same happens if the list changes on the server while the screen is open. The only way to try again is to go back and tap the department a second time. Users need a refresh action on this screen that downloads and shows the list again. Tapping refresh repeatedly while a download is still running must not pile up extra requests.

Today the screen does all of its network work inside onCreate. It builds url from URLList.URL_ZYJK_NEXT with the "operid" and "depid" pairs, makes the progress bar visible and starts an anonymous Thread. That thread calls NetworkDataLoader.getStringResFromUrl(url) and posts the result to the handler in a Bundle under "jsonStr". Nothing else in the activity ever starts that thread again. So the request runs once for the life of the activity, and whatever it returns is what the user sees until they leave.

The handler shows what happens on failure. When VerificationTool.checkIfNotNull reports CodeList.DATA_EQUAL_NULL, it shows a toast and falls through to progress.setVisibility(View.GONE). The grid never gets an adapter and stays blank. The screen then sits there with no spinner, no entries and nothing to tap. A short network drop on the way into the screen leaves the user stuck, and the only recovery is to back out to the department list and come in again. Stale data has the same cause. If new videos are added for this department, the grid does not show them until the activity is recreated.

So what is missing is a way to run the same request again from inside the screen. The natural place for that is the options menu. The screen has a GridView, a ProgressBar and a title taken from the "title" extra. It has no toolbar buttons of its own, and I do not want to change the layout resource or add new view ids for this. An options menu item can be created entirely in code with menu.add. I give it the text "刷新", which matches the Chinese strings the handler already uses. Its id is a private constant built on Menu.FIRST. That keeps the change inside this class and needs only the Menu and MenuItem imports.

To reuse the download, I move it out of onCreate into a private loadData method. The thread body stays exactly as it is: same URL field, same "jsonStr" key, same handler.sendMessage. onCreate keeps building url from the intent and preferences and then calls loadData instead of starting the thread inline. The ordering constraint the old comment states still holds: url must be assigned before the thread reads it. It now applies to the loadData call, so I reword that comment rather than drop it. The spinner becomes visible inside loadData, so both the first load and every refresh show it.

I considered another approach: re-running the whole of onCreate's logic, or recreating the activity when refresh is tapped. Recreating would re-read the intent and preferences for no gain. It would also reset the window and flash the screen. The url field already holds the request, and depId and the "yzid" preference cannot change while this screen is in front, so reusing url is correct and cheaper. Pull-to-refresh would need a different container view in the layout, which is more than this screen warrants.

Repeated taps need care. Every call to loadData starts a new thread. Without a guard, three quick taps would send three identical requests, and their answers would come back in any order. The handler would then rebind the grid three times. I add a boolean loading field. loadData returns immediately when it is already true; otherwise it sets it and starts the thread. The handler clears it on the line right after the one that hides the spinner. That line sits after the switch, so every outcome reaches it: the DATA_EQUAL_NULL toast, the VERIFY_OK bind and the default branch. A failed refresh therefore never locks out the next one.

No synchronisation is needed on that flag. The handler is created without a looper argument in a field initialiser of the activity, so it handles messages on the main thread. onOptionsItemSelected and onCreate also run there. Only the worker thread runs off the main thread, and it never touches loading. All reads and writes of the flag happen on one thread.

For the menu itself, onCreateOptionsMenu calls super first. BaseActivity probably does not add items of its own, but calling through keeps anything it does add. It then appends the refresh item and returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH, returning true after calling loadData. Every other item goes to super. Any navigation that BaseActivity or the platform attaches to the menu, such as an up button if one exists, is therefore handled as before.

On a successful refresh, the VERIFY_OK branch runs unchanged. It parses "List", sorts the keys lexically as the comment there describes, calls mAdapter.bindData(list), sets the adapter on the grid again and calls notifyDataSetChanged. Setting the same adapter a second time is harmless; it just brings the grid back to the top. On a failed refresh, the grid keeps the entries from the last successful load, because nothing in the null branch clears the adapter. Keeping the old entries visible with a toast seems better than blanking a list the user was looking at. Item taps keep working on those entries as before.

Two examples. First, the screen opens while the device has no connection, so getStringResFromUrl returns null. Today the toast "网络访问失败" appears, the spinner hides and the grid stays empty for good. With the change, the same three things happen and loading goes back to false. Once the connection is back, choosing "刷新" shows the spinner, sends the same operid/depid request and fills the grid. Second, the user taps "刷新" twice in quick succession on a slow network. The first tap sets loading to true and starts one thread. The second tap finds loading true and returns without doing anything. Exactly one response reaches the handler, which binds it once and clears the flag.

No caller has to change. ZYJKMainActivity still starts this activity with the "title" and "depId" extras, and onCreate still reads them the same way. The test helper that opens this screen through openNext(deps) should still get an activity that starts one download in onCreate, with the same URL and the same handling of the result. onItemClick and the "url" extra it passes to ZYJKVideoActivity stay exactly as they are.

A test should cover four things. The first load issues exactly one request. Selecting the refresh item after a failed load issues a second request and binds its data. Selecting refresh while a request is still outstanding issues no extra request. After the handler processes a null response, loading is clear again, so a later refresh does go out. It is also worth checking that the menu contains an item titled "刷新", and that any item other than refresh still goes to the superclass.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,10 @@
 	private ProgressBar progress;
 	private String depId;
 	private String url;
+	/** Id of the options menu item that downloads the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a download thread is running; only touched on the main thread. */
+	private boolean loading;
 
 	/**
 	 * Runs on the main thread, so it can update the grid and progress bar directly.
@@ -79,8 +85,9 @@
 			default:
 				break;
 			}
-			// Hides the spinner whatever the check returned.
+			// Hides the spinner and allows the next refresh whatever the check returned.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 
@@ -99,8 +106,20 @@
 		// Two name/value pairs follow the base URL: "operid" then "depid".
 		url = URLList.parse(URLList.URL_ZYJK_NEXT, "operid",
 				sp.getString("yzid", ""), "depid", depId);
+		// The download thread reads url, so url must be set before loadData starts it.
+		loadData();
+	}
+
+	/**
+	 * Shows the spinner and downloads the entry list on a worker thread. Does nothing while a
+	 * download is still running, so repeated refresh taps start only one request.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
-		// The download thread reads url, so url must be set before start.
 		new Thread() {
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
@@ -111,6 +130,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
